When the light course detail tests fail on the layout check or on the limited discount, the failure does not say which part of the page is off the screen, or which price and countdown were showing. The failure should state this, so a broken page can be diagnosed without a debugger. What the tests require must stay as strict as it is.

Two checks here fold several facts into one boolean. The layout check calls `all` over the tab layout, the pager and the pay button and passes the result to `assertTrue` without a message. The discount check hands `waitUntil` a condition that joins the price and the countdown with `&&`. In both cases the values that would explain a failure are lost inside the expression, because only true or false comes out.

For the layout I give each of the three views a label, collect the labels of those whose `getGlobalVisibleRect` returns false, and compare that set with an empty one. If only the pay button is off the screen, the present line throws an `AssertionError` with no message, whereas the new one fails with "parts not on the screen expected:<[]> but was:<[buy button]>". Three separate assertions with messages would also name a view, but they would stop at the first one. The set reports every missing part at once, which helps to tell one misplaced view from a page that was never laid out.

For the discount I keep the single wait with both conditions, because splitting it would no longer require the price and the countdown to be right at the same moment. Instead I catch whatever the wait throws and rethrow an `AssertionError` with the price and countdown read at that point. If the page shows "39" with "02:01:59", the new message says "discount shown as 39 with 02:01:59 left, expected 29 with 02:01:59 left", which points at the price and clears the countdown. I catch `Throwable` because the exception type that `waitUntil` uses on a timeout still has to be checked, and I pass the original on as the cause so that its stack trace survives.

One edge case is a failure inside the condition itself, such as a missing price view. Reading the price for the message then throws the same lookup error again, which still names the real problem. The passing path does not change: all three views must be visible, the price must be "29" while the countdown is "02:01:59", and a minute later the countdown must be "02:01:58". To confirm the messages, it is enough to alter an expected value temporarily and read the failure.

@@ -37,7 +37,13 @@
         val detail = openLightDetail("lc2", "英语儿歌跟唱")
         assertEquals(1, detail.binding.viewPager.currentItem)
         // The tabs, their pages and the buy button are on the screen.
-        assertTrue(listOf(detail.binding.tabLayout, detail.binding.viewPager, detail.binding.detailBottomPriceRoot.detailBottomBtnPay).all { it.getGlobalVisibleRect(Rect()) })
+        val parts = mapOf<String, View>(
+            "tabs" to detail.binding.tabLayout,
+            "pages" to detail.binding.viewPager,
+            "buy button" to detail.binding.detailBottomPriceRoot.detailBottomBtnPay
+        )
+        val offScreen = parts.filterValues { !it.getGlobalVisibleRect(Rect()) }.keys
+        assertEquals("parts not on the screen", emptySet<String>(), offScreen)
         assertEquals("¥39", detail.binding.detailBottomPriceRoot.detailBottomPrice.text.toString())
         val list = { detail.detailViewModel.items[1].view?.findViewById<RecyclerView>(R.id.recycler_view) }
         val trial = rowOf(list, 0)
@@ -92,8 +98,14 @@
         detail.binding.viewPager.currentItem = 0
         val head = rowOf({ detail.detailViewModel.items[0].view?.findViewById<RecyclerView>(R.id.recycler_view) }, 0)
         val left = { listOf(R.id.tv_day_num, R.id.tv_hours_num, R.id.tv_minute_num).joinToString(":") { head.requireViewById<TextView>(it).text } }
+        val price = { head.requireViewById<TextView>(R.id.course_discount_price).text.toString() }
         // The discount ends 50 hours after the course was opened.
-        waitUntil { head.requireViewById<TextView>(R.id.course_discount_price).text.toString() == "29" && left() == "02:01:59" }
+        try {
+            waitUntil { price() == "29" && left() == "02:01:59" }
+        } catch (e: Throwable) {
+            // The wait alone does not tell which of the two was wrong.
+            throw AssertionError("discount shown as ${price()} with ${left()} left, expected 29 with 02:01:59 left", e)
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         assertEquals("02:01:58", left())
     }
